Restoring a track from a parcel crashes when the stored type name is not one this build knows. That can happen with saved screen state or an intent extra written by a build with a different set of track types. The reader throws IllegalArgumentException, which takes down the screen restore or the ringtone service over one field. An unknown type name should read back the same way a missing type already does: the track keeps its other fields and has no type, so it counts as neither asset, remote nor cacheable.

Today createFromParcel reads the eight string fields in the order writeToParcel writes them, then reads the type string. A null string becomes a null type. Anything else goes straight to TrackType.valueOf. The comment above that call already says a name that is not a constant throws IllegalArgumentException, and nothing catches it. So one unexpected word in the last slot of the parcel aborts the whole read, even though uri, title, description and the five tags have already been read.

The type name can be unknown without anyone writing bad data on purpose. The screens keep items in their saved state, and items travel to SetRingtoneService as extras. A parcel written by a build with a type added, renamed or dropped holds a name this build's enum lacks. A case difference, such as the lowercase word form instead of the enum name, also fails, because valueOf is exact.

The class already defines the state such an item should land in. The type field may be null after unparcelling an item written without a type. isAsset, isRemote and isCacheable then all return false. An unrecognised name should join that case. I do not want to fall back to ASSET the way fromString does for track_types entries. An asset is opened as folder + "/" + uri, and an item whose type we cannot read may well hold a URL. Treating it as a bundled clip would fail later in a less obvious place. A null type is the honest answer: we do not know what this track is.

There are two ways to get there. I could wrap valueOf in a try and catch IllegalArgumentException in createFromParcel. Or I could give TrackType a lookup by enum name that returns null instead of throwing. I prefer the lookup. It sits next to fromString, the existing lenient parser for the resource word, and it makes the split between the two readings clear: the word for resources, the name for parcels. It can be tested without a Parcel, and it avoids exceptions as control flow. The lookup compares name() exactly, because writeToParcel writes name(). Accepting other spellings would quietly widen what the parcel format means, and the format itself does not change here.

Some examples. A parcel whose last string is "REMOTE" gives REMOTE today and with the new lookup. A parcel whose last string is "PODCAST" throws IllegalArgumentException out of createFromParcel today. With the new lookup it yields an item with its uri, title and tags intact, type null, isRemote() false and isCacheable() false. A parcel with "remote" also throws today and gives a null type afterwards, since the comparison stays exact. A null string gives null both before and after.

A null type still has consequences outside this class. At least one caller calls item.type.isLiveStream() without checking, so an item with no type would probably still fail there. That is already true for items written without a type, so this change adds no new way to reach it. It only turns a crash during unparcelling into the existing null-type state. Those callers probably deserve their own guard, but that is separate work.

The comments have to follow the code. The header says the type is written by its enum name and read back in order; it should also say an unknown name reads as no type. The field comment on type should list an unknown name as a second way to end up with null. The comment in createFromParcel that promises an IllegalArgumentException becomes false and must describe the new behaviour. writeToParcel and the order of fields stay exactly as they are.

A test should check that the lookup returns each constant for its own name() and null for null. It should also return null for an unknown name and for the lowercase word of an existing type. A parcel round trip should still give the written type. A parcel whose type slot holds an unknown name should unparcel without throwing, keep every other field, and report false from isAsset, isRemote and isCacheable.

@@ -2,7 +2,8 @@
  * Holds a track's fields as public mutable strings plus its TrackType, and the type alone drives
  * the asset, remote and cacheable tests. Two tracks are the same by uri and title, not by object.
  * The parcel form writes every field in a fixed order, the type by its enum name, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. A type name that this build does not
+ * know reads back as no type, just like a type that was never written.
  */
 package com.Mivorio.suara.mobilelegend;
 
@@ -62,6 +63,24 @@
             }
             return ASSET;
         }
+
+        /**
+         * The type a parcel names by its enum name, or null when the name is null or names no
+         * constant of this build. Unlike valueOf it never throws, so a parcel written by a build
+         * with another set of types still reads back.
+         */
+        public static TrackType fromName(String name) {
+            if (name != null) {
+                for (TrackType t : values()) {
+                    // Names are compared exactly, as writeToParcel writes them; the lowercase
+                    // word of fromString is not a parcel name.
+                    if (t.name().equals(name)) {
+                        return t;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,8 +101,8 @@
     public String composer;
     public String genre;
     /**
-     * This can be null after unparcelling an item written without a type; isAsset, isRemote and
-     * isCacheable then all return false.
+     * This can be null after unparcelling an item written without a type, or with a type name
+     * that this build does not know; isAsset, isRemote and isCacheable then all return false.
      */
     public TrackType type;
 
@@ -160,9 +179,10 @@
             item.composer = in.readString();
             item.genre = in.readString();
             String type = in.readString();
-            // valueOf takes the enum name written by writeToParcel; a name that is not a constant
-            // throws IllegalArgumentException.
-            item.type = type != null ? TrackType.valueOf(type) : null;
+            // fromName takes the enum name written by writeToParcel. Null, or a name that is not a
+            // constant of this build, leaves the item without a type instead of throwing, so a
+            // saved state or extra written by another build still restores with its other fields.
+            item.type = TrackType.fromName(type);
             return item;
         }
 
